Once someone taps cancel in the consent dialog, the full agreement text is gone for good: the two follow-up pages replace it, back does nothing, and the only choices left are to agree or to move closer to leaving the app. People asked to reconsider should be able to reread what they are agreeing to. Back should return one page at a time, and both follow-up pages should offer a tappable phrase leading straight to the full text, restored as it was left. Showing the dialog again should also start on the full text. Back must still never close the dialog.

The dialog is a small sequence of pages driven by one number. The class comment says that each cancel tap raises cancelClicks and hands the new count to showStep, which rewrites the title, button and text for taps one and two, and that the third tap closes the dialog and finishes the activities. The sequence only runs forward. Nothing in it lowers the count or puts the earlier page back.

That matters because the first page is the one carrying the actual agreement text, while the later ones are short prompts. A person who taps cancel and then has second thoughts is asked to agree to something that is no longer on screen. The links still lead to the policy, but the summary in the dialog cannot be reached again without agreeing or leaving.

Back is the natural gesture for this and it is currently swallowed. In onKeyUp, key code 4 returns true and does nothing else, and onBackPressed only makes its one helper call without calling super. Not closing on back is a deliberate rule that I want to keep. Moving between pages is compatible with it, since the dialog stays open and undecided throughout.

There is a related mismatch in show(). It sets cancelClicks to 0 after super.show() but leaves the views alone. If the dialog was on the second follow-up page when it went away, showing it again gives that page's text with a count of 0, and the next cancel tap moves to the first follow-up page, which looks like going backwards. Whatever restores the first page for back should serve here too, so that the count and the visible page always agree.

To restore the first page I need its title, cancel label, content, scroll height and scroll position. I save them from the views at the moment showStep is about to replace them. The alternative is to write those values out a second time or rebuild them, but then there are two descriptions of the first page that can drift apart. The title, button and content views are also protected, so a subclass may probably change what they display after construction, and reading the live views respects that.

The saving belongs in showStep rather than in the click handler, because showStep is where the overwriting happens, whichever path leads to it. It must happen only once per departure: going from page two back to page one runs showStep again, and saving then would record a follow-up page as if it were the full text. I use the saved content as the marker. While it is non-null, the first page is already put away, and restoring it sets the field back to null so the next departure saves afresh.

Stepping back is then simple. With cancelClicks at 2, the count becomes 1 and showStep(1) renders the first follow-up page again. With cancelClicks at 1, the count becomes 0 and the saved page is put back. With 0 nothing happens, and the same goes for 3 or more, where the dialog is already closing. The count keeps its meaning as the step being displayed, so its comment has to say that it can go down as well as up.

Take a person on the first follow-up page who presses back. Today onKeyUp returns true, cancelClicks stays at 1, the short text remains, and another cancel makes it 2. With the change, onKeyUp still returns true, but cancelClicks drops to 0 and the full text, the earlier title and button label and the earlier height return. Another cancel then makes it 1, so the reminder comes up again instead of the exit page. From the full text it still takes three cancel taps to leave.

Take also a dialog that goes away at a count of 2 and is shown again. Today the count is 0 while the page still carries the second follow-up text. With the change, the count is 0 and the full text is back. A first show has nothing saved, so the restore returns immediately and that path behaves as it does now.

Both back hooks need the call. Key events arrive in onKeyUp, which consumes code 4 itself and does not pass it on, so that route never reaches onBackPressed. On platform versions where back is delivered through the callback mechanism, onBackPressed is the entry point instead. The two do not fire for the same press, so a single press moves a single page. I also ignore a key-up that the system marks as canceled, because that press was withdrawn; it is still consumed, so nothing falls through.

Back alone is not easy to discover in a dialog where it has done nothing so far, so both follow-up texts end with a tappable phrase on its own line. It goes straight to the full text from either page, since rereading is the point and passing through the reminder again would be a detour. It drops the underline, as the other links do. The existing sentences on both pages keep their wording.

The scroll position needs some care. showStep sets the height to wrap content, and on a short page the scroll view can probably not keep a large offset. If I called scrollTo immediately after putting the long text back, the offset would be clamped against the layout of the short page. So the height and text are set first and the scroll is posted, to run once the new layout is in place. If someone cancels again before that runs, the offset is clamped on the short page and does no harm.

Most of the overridable methods here consult PatchProxy with fixed indexes that must stay distinct. I do not want to invent indexes for the new private methods and the new link, because the numbers are probably assigned across the whole app. They go without, and the class comment now limits its statement to methods that have an index. That comment also says that back is disabled, which stops being true and needs rewording. The comment on onBackPressed still holds, because super is still not called.

Tests should pin down the count together with the visible text: back from 2 gives 1 and the reminder, back from 1 gives 0 and the original title, label, content and height, and back from 0 changes nothing, with the dialog still showing in every case. Others should cover the phrase from page two landing on 0, a canceled key-up leaving the page alone, a second show after cancel taps opening on the full text, and a trip from page two to page one to the full text, which would expose a page saved at the wrong moment. It is also worth checking by hand that the agreement links still respond after the text has been restored.

@@ -2,10 +2,12 @@
  * Shows a privacy-consent dialog whose scrollable text carries tappable links to the service
  * agreement, privacy policy and a third-party sharing list. A tap on confirm hands the dialog to a
  * ConfirmListener or just closes it. Each tap on cancel raises cancelClicks and passes the new
- * count to showStep, which rewrites the title, button and text for taps one and two. The third tap
- * closes the dialog and finishes the app's activities. Back key, back press, outside touches and
- * cancel are all disabled, so these two buttons are the only way out. Every overridable method
- * first asks PatchProxy.proxy and skips its own body when the result reports isSupported.
+ * count to showStep, which rewrites the title, button and text for steps one and two. Step three
+ * closes the dialog and finishes the app's activities. Back returns from step two to step one and
+ * from step one to the full text, and a link on both steps leads straight to the full text. Back
+ * never closes the dialog, and outside touches and cancel are disabled, so the two buttons are the
+ * only way out. Every overridable method that has a patch index first asks PatchProxy.proxy and
+ * skips its own body when the result reports isSupported.
  */
 package com.seldato.miyujiaoyou.launcher.dialog;
 
@@ -58,10 +60,21 @@
     protected TextView titleView;
 
     /**
-     * Number of cancel taps since the last show(); its value is the step that showStep renders, so
-     * 1, 2 and then 3 or more.
+     * The step on screen: 0 for the full text, then 1, 2 and 3 or more as rendered by showStep. A
+     * cancel tap raises it, going back lowers it, and show() resets it to 0.
      */
     protected int cancelClicks;
+
+    /**
+     * The first page as it looked when showStep replaced it, so that it can be put back unchanged.
+     * firstPageContent is null while the first page is on screen; the other values only count when
+     * it is set.
+     */
+    private CharSequence firstPageContent;
+    private CharSequence firstPageTitle;
+    private CharSequence firstPageCancelText;
+    private int firstPageScrollHeight;
+    private int firstPageScrollY;
 
     /**
      * Static accessor that lets the anonymous ClickableSpans read the private context; it returns
@@ -112,6 +125,8 @@
         }
         super.show();
         this.cancelClicks = 0;
+        // A dialog that went away on a later step must not reopen there with a count of 0.
+        restoreFirstPage();
     }
 
     /**
@@ -123,6 +138,11 @@
         logShowStep("xoaqva0_1754993104065");
         if (patchShowStep(new Object[]{new Integer(step)}, this, patchRedirect, false, 55193, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
+        }
+        // Only the move away from the first page saves it; going from step 2 back to step 1 must not
+        // record a step page in its place.
+        if (this.firstPageContent == null) {
+            saveFirstPage();
         }
         LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) getScrollLayoutParams(this.scrollView);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, which lets the scroll area shrink from 280dp
@@ -156,7 +176,7 @@
                     // Keeps the span's link colouring from super but drops the underline.
                     ds.setUnderlineText(false);
                 }
-            }), buildProductText("才能继续使用我们的产品和服务", null));
+            }), buildProductText("才能继续使用我们的产品和服务", null), SpanSegment.of("\n", null), buildFirstPageLink());
             this.contentView.setText(sequence);
         } else if (step == 2) {
             String privacyPolicy = "《密语交友隐私政策》";
@@ -197,7 +217,7 @@
                 public static PatchProxyResult patchUpdateDrawState(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodIndex, Class[] paramTypes, Class returnType) {
                     return PatchProxy.proxy(args, target, redirect, isStatic, methodIndex, paramTypes, returnType);
                 }
-            }), SpanSegment.of("全文。", null), SpanSegment.of("如果您同意我们的政策内容后，您可以继续使用本App", null));
+            }), SpanSegment.of("全文。", null), SpanSegment.of("如果您同意我们的政策内容后，您可以继续使用本App", null), SpanSegment.of("\n", null), buildFirstPageLink());
             this.contentView.setText(sequence);
         } else if (step >= 3) {
             dismissSafely();
@@ -339,6 +359,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (keyCode == 4) {
+            // The key is consumed here and never reaches onBackPressed, so one press moves one page.
+            // A canceled key-up is a withdrawn press and moves nothing.
+            if (!event.isCanceled()) {
+                stepBack();
+            }
             return true;
         } else {
             return dispatchKeyUp(this, keyCode, event);
@@ -540,6 +565,83 @@
     @Override
     public void onBackPressed() {
         ObscureClassHelper.obscure0("dlmuga0_1754993104065");
+        stepBack();
+    }
+
+    /**
+     * Goes one page back: from step 2 to step 1, and from step 1 to the full text. Does nothing on
+     * the full text itself or once step 3 has closed the dialog.
+     */
+    private void stepBack() {
+        if (this.cancelClicks == 2) {
+            this.cancelClicks = 1;
+            showStep(1);
+        } else if (this.cancelClicks == 1) {
+            returnToFirstPage();
+        }
+    }
+
+    /**
+     * Leads to the full text from any step; the next cancel tap starts again at step 1.
+     */
+    private void returnToFirstPage() {
+        this.cancelClicks = 0;
+        restoreFirstPage();
+    }
+
+    /**
+     * Reads the first page from the views themselves, so that changes made to them after
+     * construction are kept as well.
+     */
+    private void saveFirstPage() {
+        this.firstPageContent = this.contentView.getText();
+        this.firstPageTitle = this.titleView.getText();
+        this.firstPageCancelText = this.cancelButton.getText();
+        this.firstPageScrollHeight = getScrollLayoutParams(this.scrollView).height;
+        this.firstPageScrollY = this.scrollView.getScrollY();
+    }
+
+    /**
+     * Puts the saved first page back, or does nothing when it is still on screen.
+     */
+    private void restoreFirstPage() {
+        if (this.firstPageContent == null) {
+            return;
+        }
+        this.titleView.setText(this.firstPageTitle);
+        this.cancelButton.setText(this.firstPageCancelText);
+        this.contentView.setText(this.firstPageContent);
+        this.firstPageContent = null;
+        ViewGroup.LayoutParams scrollParams = getScrollLayoutParams(this.scrollView);
+        scrollParams.height = this.firstPageScrollHeight;
+        setScrollLayoutParams(this.scrollView, scrollParams);
+        // Posted because scrollTo clamps to the current layout, which is still that of the short
+        // step page.
+        final int scrollY = this.firstPageScrollY;
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Builds the tappable phrase that ends the text of steps 1 and 2.
+     */
+    private SpanSegment buildFirstPageLink() {
+        return SpanSegment.of("返回查看完整说明", new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        });
     }
 
     public static SpanSegment buildRevisitText(String content, Object args) {
